Span projects give up whenever a span is too long for its new tier. Upgrading a path fails as soon as one span is beyond the new tier's reach, and that happens often for superconductor while a quench is remembered, since its reach drops to three quarters. Rebuilding rope in copper fails the same way on any span longer than copper reach. Quench repair always places exactly one midpoint node and never checks that either half is in reach.

Over-long spans should instead be bridged by extra nodes of the new connector, spread along the line and counted against the existing per-project span limit. A project should still be turned down only when the relays cannot be placed.

Today `upgrade` settles every node's final position and then walks the path a second time to check reach. For each span it compares `Math.sqrt(p.distSqr(q))` against `maxSpan(colony, level, to)`. One span over that limit makes it return null, and the whole project is thrown away. `build` does the same against `CableTier.COPPER.maxSpan`. The pulleys have already been planned and the old posts added to `cuts`, and one long span still discards all of it. So a colony that has unlocked the next tier can end up with a hot path it can never upgrade. `propose` goes on to the next hot span, and this one stays hot.

The quench case shows the problem most clearly. `maxSpan` returns `tier.maxSpan * 0.75` for superconductor while the quench signal is at 0.5 or more. Any span longer than three quarters of full reach therefore blocks an HV-to-superconductor upgrade for as long as the memory lasts. `quenchRepair` has a related gap. It always drops one cryo node at the integer midpoint and strings both halves, and it never compares either half with the reduced reach. A quenched span longer than twice the reduced reach is re-strung with halves that are themselves too long.

The file already contains what it needs to fix this. `quenchRepair` shows the pattern: put a node on the ground between two ends, using the lower end's height and letting `groundAt` lift it to the surface, then check it with `fits` and `Colonies.inside`. `transformerSpot` shows how to nudge a spot one block north, south, east or west when the exact point is blocked. `beside` shows how to keep clear of cells already planned in the same pass, using a Manhattan distance under 2. I want a single helper that generalises this. Given two ends, a reach, a connector and the cells taken so far, it returns the relay positions that split the stretch into hops within reach, or null when that cannot be done.

The helper computes the hop count as `ceil(distance / max)`, raised to a caller-given minimum. It puts relay k at fraction k/hops along the line. X and Z are cast to int, which rounds toward zero just as the integer midpoint in `transformerSpot` does, and Y starts at the lower of the two ends. For each relay it tries the line point and then its four horizontal neighbours. It takes the first candidate that meets every condition: `groundAt` finds a surface within 8 blocks, the spot is inside the colony, it is clear of `taken` and of relays already chosen for this stretch, `fits` accepts the connector there, the face below is sturdy, and the hop from the previous node is within reach. After the last relay the final hop to the far end is checked as well. Because ground height can lengthen a hop, every hop is measured on real positions rather than on the idealised split.

I ask for sturdy ground explicitly instead of relying on `fits`. `fits` only checks the face below for multiblocks. A single-block connector would otherwise be accepted on the top of something like a fence. `poleSpot` already insists on sturdy ground for wooden poles, and relays should meet the same bar.

Relays have to count against `MAX_SPANS`. Its doc calls it the upper limit on spans in one project, and longer paths are refused rather than split. If relays were free, a 16-span path could become a 40-span project. I give each project a budget of `MAX_SPANS - path.size()`. Each stretch may use at most what is left, and the budget is reduced by the relays actually placed. The chain of new-tier spans in a project therefore never goes over `MAX_SPANS`. The transformer links that `upgrade` adds for off-path nodes are separate bookkeeping, just as they are now. I also reword the constant's doc so it says the limit covers relays.

A small `chain` helper turns a relay list into cells and spans, stringing p through every relay to q on the given tier. All three callers share it, so the spans come out in path order. With no relays it adds exactly `SpanRec(p, q, tier)`, which is the record the current loops add. A project whose spans are all in reach is therefore unchanged in content and order. The helper adds each relay to `cells` before the next span is planned, so later relays in the same project automatically keep clear of earlier ones.

In `upgrade` the relay connector is `connector`, the node for the new tier. In `build` it is the wooden pole's default state, passed with copper reach. I name that local `poleState` so it cannot be confused with the earlier `BlockPos pole` from `poleSpot`. The early `cells.isEmpty()` checks stay. Relays only ever add cells, and both methods already reject a span whose two ends are both ports.

`quenchRepair` uses the same helper with a minimum of two hops, because the repair's purpose is to bridge the quenched stretch through at least one new cryo node. The reach is `maxSpan(colony, level, CableTier.SUPERCONDUCTOR)`, and the budget is `MAX_SPANS - 1` since the repair covers one span. Nothing is taken yet, so `taken` is an empty list. When one relay is enough, its line point is `(a + b) / 2.0` truncated, which equals the current integer midpoint exactly, and the project stays anchored there. When several are needed, it is anchored at the relay nearest `a`. The `continue` on failure stays, so the next memory is still tried.

Some behaviour changes are intended and belong in the task. Relays may move one block sideways when the line point is blocked. Every relay, including the quench repair node, now needs a sturdy face below it. Quench repair now rejects a placement whose halves, after `groundAt` moves the node vertically, end up out of reach, where before it strung them regardless. Projects that used to come back null because of reach may now come back with extra cells and spans.

Some examples. Take an HV path being raised to superconductor with the quench signal at 0.5 and a reduced reach of 30. A span 30 across and 40 along is 50 long. Today that returns null. With relays, hops is `ceil(50 / 30) = 2`, so one cryo node goes at 15 across and 20 along from p, and each hop is 25, well within 30 if the ground is level. The project now carries two spans where there was one. For a quench repair between cryo nodes at x 0 and x 70 on the same row and height, today a single node goes at x 35 and both halves are 35, which is over 30. With relays there are three hops, with nodes at x 23 (70/3 truncated) and x 46, giving hops of 23, 23 and 24.

Edge cases. Over-long spans at the ends of a path next to ports are fine, because relays sit about half a reach or more from either end. A relay is never placed on a planned in-place swap, because those positions are in `cells`. The old connector kept beside an off-path node is not in `cells`, but `fits` rejects an occupied spot anyway. If the budget is already used up, a later over-long span fails the project as it does today.

A test should check that an in-reach path yields exactly the same cells and spans as before. It should check that a 50-block HV span under quench at reach 30 produces one relay cell and two superconductor spans. It should check that a path whose relays would push the total over `MAX_SPANS` is refused. It should check that a blocked line point moves the relay to a neighbour. And it should check that a quench repair between nodes at x -3 and x 0 still anchors at x -1, as the integer midpoint gives today.

@@ -34,12 +34,13 @@
 /**
  * Proposes span projects for a colony: bridging remembered quenched cryo
  * spans, rebuilding hot rope paths in copper, and raising hot cable paths
- * one tier.
+ * one tier. A span too long for its new tier is bridged by relay nodes of
+ * the new connector rather than turning the project down.
  */
 final class SpanUpgrade {
     /**
-     * Upper limit on spans in one project. Longer paths are turned down rather than split into
-     * several projects.
+     * Upper limit on spans in one project, relay hops included. Longer paths are turned down
+     * rather than split into several projects, and relays only get the room the path leaves.
      */
     private static final int MAX_SPANS = 16;
 
@@ -178,14 +179,18 @@
             }
         }
         // Reach can only be checked here, once every node has its final position. Every path end
-        // is in moved by this point.
+        // is in moved by this point. A span out of reach for the new tier is split by relay nodes
+        // of the new connector; the relays share the room MAX_SPANS leaves beyond the path.
         double max = maxSpan(colony, level, to);
+        int budget = MAX_SPANS - path.size();
         for (Span span : path) {
             BlockPos p = moved.get(span.a), q = moved.get(span.b);
             // Straight-line distance, height included. For example, 30 across and 40 along gives
-            // 50.
-            if (Math.sqrt(p.distSqr(q)) > max) return null; // out of reach for the new tier
-            spans.add(new Project.SpanRec(p.asLong(), q.asLong(), to));
+            // 50, which at a reach of 30 takes one relay.
+            List<BlockPos> hops = relays(colony, level, p, q, max, 1, budget, connector, cells);
+            if (hops == null) return null; // out of reach for the new tier even with relays
+            budget -= hops.size();
+            chain(p, hops, q, connector, to, cells, spans);
         }
         if (cells.isEmpty()) return null;
 
@@ -248,7 +253,9 @@
 
     /**
      * Bridges a remembered quenched span between two cryo nodes with a new cryo
-     * node at its midpoint, once the colony has reached tier 5.
+     * node at its midpoint, once the colony has reached tier 5. While the quench
+     * cuts superconductor reach, as many nodes as the reach calls for are spread
+     * along the line instead.
      */
     private static @Nullable Project quenchRepair(Colony colony, ServerLevel level, String id,
                                                   ColonyTemplate template, GridLevel grid) {
@@ -269,18 +276,19 @@
             if (!level.getBlockState(a).is(AllanexBlocks.CRYO_NODE.get()) || !level.getBlockState(b).is(AllanexBlocks.CRYO_NODE.get())) continue;
             // Already strung between the two nodes: nothing to repair.
             if (Builds.strung(level, a.asLong(), b.asLong())) continue;
-            // Uses the lower of the two heights; groundAt then moves it to the surface.
-            BlockPos mid = new BlockPos((a.getX() + b.getX()) / 2, Math.min(a.getY(), b.getY()), (a.getZ() + b.getZ()) / 2);
-            BlockPos base = groundAt(level, mid);
+            // At least one new node always goes in, at the midpoint when one suffices; more are
+            // spread along the line while the superconductor reach is cut by the quench.
+            List<BlockPos> hops = relays(colony, level, a, b, maxSpan(colony, level, CableTier.SUPERCONDUCTOR),
+                    2, MAX_SPANS - 1, cryoNode, List.of());
             // The first memory that passes every check is repaired; the rest wait for a later
             // proposal.
-            if (base == null || !fits(level, base, cryoNode, null) || !Colonies.inside(colony, base)) continue;
-            var cells = new ArrayList<Project.Cell>(List.of(new Project.Cell(base.asLong(), cryoNode)));
-            var spans = List.of(
-                    new Project.SpanRec(a.asLong(), base.asLong(), CableTier.SUPERCONDUCTOR),
-                    new Project.SpanRec(base.asLong(), b.asLong(), CableTier.SUPERCONDUCTOR));
-            // Nothing is cut: both cryo nodes stay and are joined through the new one.
-            return ProjectFactory.handlerProject(colony, level, id, template, "span_upgrade", base, cells, spans, new long[0]);
+            if (hops == null) continue;
+            var cells = new ArrayList<Project.Cell>();
+            var spans = new ArrayList<Project.SpanRec>();
+            chain(a, hops, b, cryoNode, CableTier.SUPERCONDUCTOR, cells, spans);
+            // Nothing is cut: both cryo nodes stay and are joined through the new ones. The
+            // project is anchored at the new node nearest a.
+            return ProjectFactory.handlerProject(colony, level, id, template, "span_upgrade", hops.get(0), cells, spans, new long[0]);
         }
         return null;
     }
@@ -294,7 +302,64 @@
         return Math.abs(y - near.getY()) <= 8 ? anchor : null;
     }
 
-    /** Rebuilds a rope path in copper: each rope pulley is replaced by a wooden pole. */
+    /**
+     * Relay nodes that split the stretch from {@code p} to {@code q} into hops no longer than
+     * {@code max}, at least {@code minHops} of them; with 1, a stretch already in reach gets an
+     * empty list. Null when more than {@code budget} relays are needed or a relay finds no spot.
+     * Each relay is sought on firm ground inside the colony at its even share of the line, or one
+     * block beside it, clear of {@code taken} and within reach of the previous hop.
+     */
+    private static @Nullable List<BlockPos> relays(Colony colony, ServerLevel level, BlockPos p, BlockPos q,
+                                                   double max, int minHops, int budget, BlockState connector,
+                                                   List<Project.Cell> taken) {
+        // Example: 50 blocks at a reach of 30 needs two hops, so one relay halfway.
+        int hops = Math.max(minHops, (int) Math.ceil(Math.sqrt(p.distSqr(q)) / max));
+        if (hops - 1 > budget) return null;
+        List<BlockPos> out = new ArrayList<>();
+        BlockPos prev = p;
+        for (int k = 1; k < hops; k++) {
+            double f = (double) k / hops;
+            // Casting rounds toward zero, like the integer midpoint in transformerSpot. Height
+            // starts from the lower end; groundAt then moves it to the surface.
+            BlockPos line = new BlockPos((int) (p.getX() + (q.getX() - p.getX()) * f),
+                    Math.min(p.getY(), q.getY()), (int) (p.getZ() + (q.getZ() - p.getZ()) * f));
+            BlockPos found = null;
+            for (BlockPos near : List.of(line, line.north(), line.south(), line.east(), line.west())) {
+                BlockPos spot = groundAt(level, near);
+                if (spot == null || !Colonies.inside(colony, spot)) continue;
+                // Keeps off and beside cells already planned, as beside() does.
+                if (taken.stream().anyMatch(t -> BlockPos.of(t.pos()).distManhattan(spot) < 2)) continue;
+                if (out.stream().anyMatch(r -> r.distManhattan(spot) < 2)) continue;
+                if (!fits(level, spot, connector, null)) continue;
+                if (!level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP)) continue;
+                // Ground height can stretch a hop, so each one is measured on the real spot.
+                if (Math.sqrt(prev.distSqr(spot)) > max) continue;
+                found = spot;
+                break;
+            }
+            if (found == null) return null;
+            out.add(found);
+            prev = found;
+        }
+        return Math.sqrt(prev.distSqr(q)) > max ? null : out;
+    }
+
+    /** Plans {@code hops} as cells of {@code connector} and strings {@code p} through them to {@code q} on {@code tier}. */
+    private static void chain(BlockPos p, List<BlockPos> hops, BlockPos q, BlockState connector, CableTier tier,
+                              List<Project.Cell> cells, List<Project.SpanRec> spans) {
+        BlockPos prev = p;
+        for (BlockPos r : hops) {
+            cells.add(new Project.Cell(r.asLong(), connector));
+            spans.add(new Project.SpanRec(prev.asLong(), r.asLong(), tier));
+            prev = r;
+        }
+        spans.add(new Project.SpanRec(prev.asLong(), q.asLong(), tier));
+    }
+
+    /**
+     * Rebuilds a rope path in copper: each rope pulley is replaced by a wooden pole, and spans
+     * longer than copper reach get extra poles between their ends.
+     */
     private static @Nullable Project build(Colony colony, ServerLevel level, String id,
                                            ColonyTemplate template, GridLevel grid, Span hot) {
         // rope spans sharing a port end with the path are pulled into the plan too
@@ -344,11 +409,16 @@
         }
 
         var spans = new ArrayList<Project.SpanRec>();
+        // Relay poles share the room MAX_SPANS leaves beyond the path.
+        int budget = MAX_SPANS - path.size();
+        BlockState poleState = AllanexBlocks.WOODEN_POLE.get().defaultBlockState();
         for (Span span : path) {
             BlockPos p = moved.get(span.a), q = moved.get(span.b);
             // Copper reach always applies here; the quench limit only affects superconductor.
-            if (Math.sqrt(p.distSqr(q)) > CableTier.COPPER.maxSpan) return null;
-            spans.add(new Project.SpanRec(p.asLong(), q.asLong(), CableTier.COPPER));
+            List<BlockPos> hops = relays(colony, level, p, q, CableTier.COPPER.maxSpan, 1, budget, poleState, cells);
+            if (hops == null) return null; // out of copper reach even with relay poles
+            budget -= hops.size();
+            chain(p, hops, q, poleState, CableTier.COPPER, cells, spans);
         }
         if (cells.isEmpty()) return null;
 
